The meet screen can be opened on a particular tab through the "type" extra, but only some list types reach their own tab. A "1" opens the first tab instead of the "my like" tab that shows type 1 lists. A "3" with the special-remind switch off lands on the "like me" tab. A value that isn't a number crashes the screen. Every list type the screen shows should open its own tab. A type with no tab, or an unreadable value, should fall back to the first tab. A new intent that reaches the already-open screen should switch tabs the same way.

Today initPager decides the opening tab with a fixed chain of comparisons on the number parsed from the "type" extra. A missing or empty extra becomes "2". A zero calls setCurrentItem(2), a three calls setCurrentItem(3), and everything else, including two, calls setCurrentItem(0). That chain was written against one particular page order and only covers two of the four list types explicitly.

MeetPagerAdapter builds its pages in a fixed order in the constructor. The order is types 2, 1 and 0, then 3 when getMeetSpecialRemindSwitch() returns 1. So the page for type 1 sits at position 1. Nothing in initPager ever sends the pager there, so a link asking for type 1 opens the mutual-like page at position 0. That is the visible gap. The page exists, but the only way to reach it is to swipe or tap its tab.

The second case is a three with the switch off. The adapter then holds only three pages, and the code calls setCurrentItem(3). ViewPager clamps that index to the last page, which is position 2, the type 0 "like me" list. That page shows a different list from the one asked for. The first page, which is also the default for a missing extra, is the more honest fallback.

The third case is a value that is not a number. Integer.valueOf throws NumberFormatException inside init, so a malformed link takes the whole screen down instead of opening it. Any stray whitespace around a number has the same effect, because Integer.valueOf does not trim.

The root cause is that the mapping from list type to position is written twice. It appears once in the constructor, as the order of the adds, and once in initPager, as hard-coded positions. The two copies already disagree for type 1. I want the adapter, which already owns the order, to also answer which position shows a given type. Then the opening tab follows directly from what was built.

One alternative is to extend the if-chain with a case for one and a guard on getCount() for three. That keeps the duplication and would break again the next time a page is added or reordered. Another is to read the type back out of each fragment's arguments. That leans on MyMeetFragment internals I would rather not depend on from here. Recording the type next to each fragment as it is created is simpler and stays in this class.

So the adapter gains a public pageTypes list, filled in step with fragments. The four near-identical blocks in the constructor collapse into a private addPage(int type). It builds the Bundle with the "type" int, creates the fragment with selectListener, adds the fragment and records the type at the same index. The order of calls stays 2, 1, 0, then 3 under the same switch check, so positions, titles and the fragments list are exactly as before. The pageTitles comment about staying in step with the adds remains true. A positionOfType(int) method returns pageTypes.indexOf(type), which is -1 when the adapter built no page for that type.

The tab choice moves into a selectPageForIntent(Intent) method that initPager calls after tabLayout.setViewPager. It returns early when the intent or pagerAdapter is null. That matches the old behaviour of never calling setCurrentItem without an intent. It reads the extra with IntentUtils.getStringExtra as before and still maps an empty value to "2", but trims a non-empty one before parsing. A NumberFormatException now falls back to type 2. The resulting type goes through positionOfType, and a -1 becomes position 0.

Here is how example inputs come out. With the switch on and type "1", the present lines reach the else branch and open page 0, the like_each_other tab. The new lines find 1 at index 1 and open the my_like tab. With the switch off and type "3", the present lines call setCurrentItem(3), which clamps to page 2. The new lines get -1 from indexOf, because pageTypes holds only 2, 1 and 0, so they open page 0. Type "abc" crashes now and opens page 0 afterwards. Type " 0" also crashes now, and afterwards it trims to 0, which sits at index 2, the same page a clean "0" opens today.

Several inputs must keep their current result. A missing extra, an empty one and "2" still open page 0. "0" still opens page 2. "3" with the switch on still opens page 3, because type 3 is appended last. Any other number, such as 5 or -1, still opens page 0, now through the -1 from indexOf rather than the else branch. The router entry for "myencounter" with no type therefore lands exactly where it does today. Code that reaches into pagerAdapter.fragments by index, or that works with dropDownWindow after a fragment reports its sort, sees the same fragments in the same order.

I also want a fresh intent to select a tab if this screen receives one while it is already open. That is probably only possible if the screen is declared with a single-top style launch mode, but handling it costs little. An onNewIntent override calls super, stores the intent with setIntent so getIntent stays current, and runs the same selectPageForIntent. I make it public, as the file already does for onDestroy, which is a legal widening of Activity's protected method. If the user was signed out at creation, pagerAdapter is null and the early return covers it, so no separate login check is needed there.

Nothing else in the activity needs to change. selectListener and the drop-down never care about list types, and the drop-down's callback just iterates pagerAdapter.fragments. getItem and getPageTitle still index by position. The file's opening comment says initPager picks the tab from the "type" extra. I reword it to say the extra is matched to a page's list type and that a later intent switches tabs the same way, so it stays accurate.

A test should cover the cases that change and the ones that must not. It should open the screen through the router with type 1 and expect current item 1. With the switch off, type 3 should give current item 0. Type "abc" should open without throwing at item 0. Separately, no type, "2" and "0" should still give 0, 0 and 2, and "3" with the switch on should still give 3. A check that pageTypes matches the Bundle type of each fragment, position by position, would guard against the two lists drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's meet lists as tabs in a ViewPager, one MyMeetFragment per list type,
  * plus a sort drop-down above them. init checks login first; only then does bindViews wire the
- * views and initPager build the adapter and pick the opening tab from the "type" extra. Fragments
+ * views and initPager build the adapter and pick the opening tab by matching the "type" extra to a
+ * page's list type; a new intent delivered later switches tabs the same way. Fragments
  * report their sort through selectListener, which shows or hides the sort bar and primes the
  * SortPopupWindow. A choice in that popup is pushed back into every fragment the adapter holds, so
  * all tabs share one sort type.
@@ -103,23 +104,29 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-        if (getIntent() != null) {
-            String type = IntentUtils.getStringExtra(getIntent(), "type");
-            // A missing or empty extra becomes "2", which opens page 0. "0" opens page 2 (the list
-            // built with type 0) and "3" opens page 3. A text that is not a number makes
-            // Integer.valueOf throw NumberFormatException.
-            type = StringUtils.isEmpty(type) ? "2" : type;
-            int firstKey = Integer.valueOf(type);
-            if (firstKey == 0) {
-                viewPager.setCurrentItem(2);
-            } else if (firstKey == 3) {
-                // When the switch is off there are only three pages, and ViewPager clamps an index
-                // at or past getCount() to the last page.
-                viewPager.setCurrentItem(3);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
-        }
+        selectPageForIntent(getIntent());
+    }
+
+    /**
+     * Opens the page whose list type matches the "type" extra, so a link can land on any tab the
+     * adapter built. A missing, empty or unreadable extra, or a type with no page (such as 3 while
+     * the special-remind switch is off), opens page 0.
+     */
+    private void selectPageForIntent(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        String type = IntentUtils.getStringExtra(intent, "type");
+        // A missing or empty extra is treated as "2", the list shown on page 0.
+        type = StringUtils.isEmpty(type) ? "2" : type.trim();
+        int firstKey;
+        try {
+            firstKey = Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            firstKey = 2;
+        }
+        int position = pagerAdapter.positionOfType(firstKey);
+        viewPager.setCurrentItem(position < 0 ? 0 : position);
     }
 
     /**
@@ -129,6 +136,11 @@
     public class MeetPagerAdapter extends FragmentStatePagerAdapter {
 
         public ArrayList<Fragment> fragments = new ArrayList<>();
+        /**
+         * The list type of each page, in the same order as fragments, so a type can be turned back
+         * into the page that shows it.
+         */
+        public ArrayList<Integer> pageTypes = new ArrayList<>();
         /**
          * Indexed by page position, so it must stay in the same order as the fragments added
          * below. The fourth title is only reached when the fourth fragment exists.
@@ -142,27 +154,33 @@
 
         public MeetPagerAdapter(FragmentManager fm) {
             super(fm);
-            Bundle bean1 = new Bundle();
-            bean1.putInt("type", 2);
-            fragments.add(MyMeetFragment.newInstance(bean1, selectListener));
-
-            Bundle bean2 = new Bundle();
-            bean2.putInt("type", 1);
-            fragments.add(MyMeetFragment.newInstance(bean2, selectListener));
-
-            Bundle bean3 = new Bundle();
-            bean3.putInt("type", 0);
-            fragments.add(MyMeetFragment.newInstance(bean3, selectListener));
+            addPage(2);
+            addPage(1);
+            addPage(0);
 
             // The switch is read once, when the adapter is built, so getCount() is 3 or 4 for the
             // life of this adapter.
             if (BaseSettingUtils.getInstance().getMeetSpecialRemindSwitch() == 1) {
-                Bundle bean4 = new Bundle();
-                bean4.putInt("type", 3);
-                fragments.add(MyMeetFragment.newInstance(bean4, selectListener));
-            }
-
-
+                addPage(3);
+            }
+        }
+
+        /**
+         * Builds the fragment for one list type and records the type at the same position.
+         */
+        private void addPage(int type) {
+            Bundle bean = new Bundle();
+            bean.putInt("type", type);
+            fragments.add(MyMeetFragment.newInstance(bean, selectListener));
+            pageTypes.add(type);
+        }
+
+        /**
+         * Returns the page that shows the given list type, or -1 when the adapter built no page
+         * for it.
+         */
+        public int positionOfType(int type) {
+            return pageTypes.indexOf(type);
         }
 
         @Override
@@ -214,6 +232,17 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * A new intent delivered while this screen is open switches to the tab its "type" extra names,
+     * the same way the first intent picks the opening tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageForIntent(intent);
     }
 
     @Override
